On the anonymous matching screen, what happens to one search can leak into the next. If a user stops a search before the matching service has answered and then starts another, the late answer is taken for the new search, so the stopped one is never cancelled on the service. A late failure of the old search ends the new one. A match that arrives before the answer also gets its request cancelled afterwards. Each search should be affected only by its own answer, failure, stop or match, with the screen otherwise behaving as it does now.

The screen currently describes a search with two loose fields: `connecting`, a boolean subject, and `findRequestId`, the id used for cancelling. Neither says which search it belongs to. That is harmless while there is only ever one request in flight, but the request is deliberately not tied to the screen's lifecycle, and the user can stop and start again faster than the service answers. Two requests can then be outstanding while the fields have room for only one.

The cause sits in the answer handler of `findChatPartner`. When an answer arrives it asks whether `connecting` is true, and treats that as "my search is still running". What the boolean really says is that some search is running. The failure handler is blunter still: it clears `findRequestId` and sets `connecting` to false without asking anything, so any failure ends whatever search is current.

Take a concrete sequence. Search A starts, the user stops it before an answer, and then search B starts. `cancelSearch` finds `findRequestId` null, so it sends nothing and relies on A's answer to trigger the cancel. A's answer arrives with id a; `connecting` is true because of B, so `findRequestId` becomes a and no cancel goes out. B's answer then overwrites it with b. Stopping B cancels b only, and a stays open on the service, which can probably still pair the user with someone who finds nobody there.

The second sequence starts the same way, but A fails late. Today its error handler sets `connecting` to false, so the button returns to its quick chat text while B is still being looked for. When B's answer comes with id b, `connecting` is false and the handler cancels b. The user has lost a healthy search to the failure of one they had already given up.

There is a third case that needs only one search. The match arrives through `matchConnectedObservable`, separately from the answer to the request, so nothing in this code guarantees which comes first. If the match wins, its handler sets `connecting` to false and opens the chat. The answer then sees false and sends a cancel for a request that has just succeeded. The boolean cannot tell a search that was stopped from one that was matched.

What I want, then, is one object per search that holds its own id and its own standing. A `Search` carries the interests, the request id once known, and a `SearchState`: searching, matched, stopped or failed. The view model keeps only the current search in a subject, null when none runs. Whether the screen is connecting follows from that subject instead of being stored beside it, so the two facts can no longer disagree.

With that in place the first sequence works out. Stopping A marks it `STOPPED` and sets the current search to null; B becomes current with its own state. A's answer with id a goes to A, which sees it is stopped and cancels a. B is not consulted or altered. B's answer later stores b inside B, and stopping B cancels b. In the second sequence A's failure reaches `end` on a search that is no longer `SEARCHING`, which returns at once, and B carries on.

The match case falls out of the same rule. The match handler ends the current search as `MATCHED`, and when the answer arrives afterwards the search only records its id, since only `STOPPED` leads to a cancel. Four states look like more than a boolean needs, but matched and stopped are exactly the distinction that is missing, and failed has to be there because a failed request has nothing to cancel.

I considered two smaller remedies. One is a counter that each handler compares with the latest number before touching the fields. It would repair the first two sequences, but still leaves matched and stopped indistinguishable and adds a third loose field. The other is to unsubscribe from the request on stop. That goes against the existing comment: the answer is the only source of the id, so dropping it means the service is never told that a search has been abandoned.

The order of effects matters, because subscribers react synchronously to the subject. `cancelSearch` today publishes the idle state before it sends the cancel, and `end` keeps that order. A new search becomes current before its request is sent, just as `connecting` turns true first today, so an answer delivered immediately still finds the search in place. If a subscriber were to start another search from inside the idle notification, the ending one would still cancel its own id, because it no longer shares a field with its successor.

One limit stays. The match handler takes only `getCorrespondentId` from the message here, and nothing in it ties the message to a request id. So a match produced by A after it was stopped, while B runs, is still accepted as B's. Cancelling A as soon as its answer is in makes that window shorter but does not close it. Whether the message carries something that could identify the request would have to be checked separately.

What the screen publishes stays the same in kind. `isConnecting` maps the current search to true or false and starts with false, and `canCancelSearch`, `canQuickSearch` and `buttonText` build on it. The one difference is that a late failure no longer produces an extra false. Starting is refused while a search is current, so a running search is never replaced directly by another and the mapped values alternate cleanly. The view model is still constructed without arguments, which both the navigator and a test rely on.

On threading I add no promise. The handlers run wherever the matching service and the message stream deliver, as they do now, and neither the old fields nor the new state is synchronised. Deliveries probably all reach the main thread, but that should be confirmed where those observables are built. Having `end` do nothing unless the state is `SEARCHING` guards against repeated endings, not against races between threads.

Tests should hold the answers back with subjects and release them in awkward orders. Stop A, start B, answer A: exactly one cancel goes out, for a, and the screen is still connecting. Stop A, start B, fail A: still connecting, and a later answer for B triggers no cancel. Match first and answer after: no cancel at all. The plain cases deserve pinning too: stopping after the answer cancels that id once, stopping before it cancels when the answer comes, and a failure of the current search makes the screen idle again.

@@ -28,6 +28,9 @@
  * quick match, or with those picked in the interest picker) and waits; the match arrives as a start-matching
  * message, and the chat with the partner opens. While searching, the search can be cancelled. The chats left
  * for today come from the matching service; with none left, no search can start.
+ * <p>
+ * One search runs at a time, but the answer to a stopped one may still be on its way when the next starts.
+ * Each search therefore keeps its own request id and state, see {@link Search}.
  */
 public class OneToOneMatchingViewModel extends AbstractResourceViewModel implements IOneToOneMatchingViewModel {
     static final String EXPERIMENT_V3 = "anonymous_matching_v3";
@@ -49,21 +52,19 @@
     @Inject
     IKinStellarSDKController _kinStellarSDKController;
 
-    private final BehaviorSubject<Boolean> connecting = BehaviorSubject.create(false);
+    /** The search in progress, null when no search is running. */
+    private final BehaviorSubject<Search> currentSearch = BehaviorSubject.create((Search) null);
     /** The chats left for today, null until the matching service has answered. */
     private final BehaviorSubject<Integer> remainingChats = BehaviorSubject.create((Integer) null);
-    /** The id of the search in progress, for cancelling it; null when no search is running. */
-    private UUID findRequestId;
 
     @Override
     public void attach(CoreComponent coreComponent, INavigator navigator) {
         coreComponent.inject(this);
         super.attach(coreComponent, navigator);
         getLifecycleSubscription().add(_convoManager.matchConnectedObservable()
-                .filter(message -> connecting.getValue())
+                .filter(message -> currentSearch.getValue() != null)
                 .subscribe(message -> {
-                    findRequestId = null;
-                    connecting.onNext(false);
+                    currentSearch.getValue().end(SearchState.MATCHED);
                     loadRemainingChats();
                     getNavigator().navigateTo(new DummyChatViewModel.Builder().setJid(message.getCorrespondentId()).build());
                 }, error -> { }));
@@ -78,24 +79,24 @@
 
     @Override
     public Observable<Boolean> isConnecting() {
-        return connecting;
+        return currentSearch.map(search -> search != null);
     }
 
     @Override
     public Observable<Boolean> canQuickSearch() {
-        return Observable.combineLatest(connecting, remainingChats,
+        return Observable.combineLatest(isConnecting(), remainingChats,
                 (isConnecting, remaining) -> !isConnecting && (remaining == null || remaining > 0))
                 .distinctUntilChanged();
     }
 
     @Override
     public Observable<Boolean> canCancelSearch() {
-        return connecting;
+        return isConnecting();
     }
 
     @Override
     public Observable<String> buttonText() {
-        return connecting.map(isConnecting -> getString(isConnecting
+        return isConnecting().map(isConnecting -> getString(isConnecting
                 ? R.string.anon_matching_finding_chat_partner : R.string.anon_matching_quick_chat));
     }
 
@@ -138,37 +139,22 @@
     }
 
     private void findChatPartner(List<AnonMatchingService.ChatInterest> interests) {
-        if (connecting.getValue()) {
+        if (currentSearch.getValue() != null) {
             return;
         }
         Integer remaining = remainingChats.getValue();
         if (remaining != null && remaining <= 0) {
             return;
         }
-        connecting.onNext(true);
-        // not ended with the screen: a search stopped before its answer (Stop Searching, leaving the screen) is cancelled then
-        _matchingService.findChatPartner(interests, matchingVariant(abManager))
-                .subscribe(response -> {
-                    UUID id = XiphiasUtils.getUUIDFromXiUUID(response.getFindChatRequestId());
-                    if (connecting.getValue()) {
-                        findRequestId = id;
-                    } else {
-                        _matchingService.cancelFindChatPartner(id).subscribe(cancelled -> { }, error -> { });
-                    }
-                }, error -> {
-                    findRequestId = null;
-                    connecting.onNext(false);
-                });
+        Search search = new Search(interests);
+        currentSearch.onNext(search);
+        search.start();
     }
 
     private void cancelSearch() {
-        if (!connecting.getValue()) {
-            return;
-        }
-        connecting.onNext(false);
-        if (findRequestId != null) {
-            _matchingService.cancelFindChatPartner(findRequestId).subscribe(response -> { }, error -> { });
-            findRequestId = null;
+        Search search = currentSearch.getValue();
+        if (search != null) {
+            search.end(SearchState.STOPPED);
         }
     }
 
@@ -188,4 +174,61 @@
         String variant = abManager.getAssignedVariantForExperimentName(EXPERIMENT_V4);
         return variant == null ? "" : variant;
     }
+
+    /** How a search stands. It starts out searching, and leaves that state once. */
+    private enum SearchState {
+        /** Asked for, with no match yet. */
+        SEARCHING,
+        /** A partner was found; there is nothing left to cancel. */
+        MATCHED,
+        /** Given up by the user or by leaving the screen; the matching service has to be told. */
+        STOPPED,
+        /** The request to the matching service failed; there is nothing to cancel. */
+        FAILED
+    }
+
+    /**
+     * One search for a partner, from the request to its end. The answer with the request id and the end of the
+     * search can come in either order; both are kept here, so that neither is taken for another search's.
+     */
+    private final class Search {
+        private final List<AnonMatchingService.ChatInterest> interests;
+        private SearchState state = SearchState.SEARCHING;
+        /** The id of the request, for cancelling it; null until the matching service has answered. */
+        private UUID requestId;
+
+        Search(List<AnonMatchingService.ChatInterest> interests) {
+            this.interests = interests;
+        }
+
+        void start() {
+            // not ended with the screen: a search stopped before its answer (Stop Searching, leaving the screen) is cancelled then
+            _matchingService.findChatPartner(interests, matchingVariant(abManager))
+                    .subscribe(response -> answered(XiphiasUtils.getUUIDFromXiUUID(response.getFindChatRequestId())),
+                            error -> end(SearchState.FAILED));
+        }
+
+        /** Ends the search with the given outcome; a search that is already over stays as it ended. */
+        void end(SearchState outcome) {
+            if (state != SearchState.SEARCHING) {
+                return;
+            }
+            state = outcome;
+            currentSearch.onNext(null);
+            if (outcome == SearchState.STOPPED && requestId != null) {
+                cancelRequest();
+            }
+        }
+
+        private void answered(UUID id) {
+            requestId = id;
+            if (state == SearchState.STOPPED) {
+                cancelRequest();
+            }
+        }
+
+        private void cancelRequest() {
+            _matchingService.cancelFindChatPartner(requestId).subscribe(response -> { }, error -> { });
+        }
+    }
 }
